Theme stores its four colors as raw strings and its flags as values that may be null, so every screen has to check validity, parse text and guard against null itself. One missed step crashes or paints a wrong header. Theme should answer these questions directly: given a caller's default, which color applies to each header and button part, and should the back button or icon be hidden. A theme not marked valid changes nothing. Six-digit RGB and eight-digit alpha-first hex count, with or without a leading hash; anything else yields the default. Existing accessors and stored values stay as they are.

Theme today is a plain holder. Its own header comment says so: it never parses the colors or acts on the flags. It keeps a validity flag, four color strings and two hide flags, and hands each back exactly as it was stored. That is simple, but it leaves the actual meaning of a theme to whoever reads it.

To paint one header background, a reader has to take three steps in the right order: look at the validity flag, turn a string into a color number, and choose something sensible when either step fails. To decide about the back button it has to combine the validity flag with a boxed hide flag. Nothing in the class ties the validity flag to the six values it governs, so ignoring it compiles cleanly and goes unnoticed.

The boxed flags make this sharper. isIsHideBackButton and isIsHideIcon return the stored Boolean, and the header comment states that each flag is null when never set. A plain if on such a getter unboxes null and throws a NullPointerException. The strings have a similar trap: the setters assign whatever arrives, so a malformed color travels as far as the drawing code before anybody notices it.

I want the class to answer the question a screen really has, which is what to draw here given the screen's normal look. So each color gets a method that takes a fallback color and returns an int, and each hide flag gets a method that returns a primitive boolean. The fallback belongs to the caller, because the default header and button colors are probably decided per screen and Theme has no basis for inventing them.

The alternative the code itself suggests is to make the setters strict, or to store parsed ints in place of the strings. I reject both. Rejecting bad text in a setter changes what an existing call does, and changing the field types breaks every reader of the strings as well as the serialized form of the class. Resolving at read time leaves the seven fields untouched and keeps the serialVersionUID honest.

Another option is to change the existing Boolean getters so they return false for null. That would erase the difference between unset and false which the header comment promises, and some caller may depend on it. The raw getters therefore keep their behaviour, and the resolved answers sit beside them under different names.

Those names matter a little. The class has bean-style accessors, so some mapper probably reads it by its get and is prefixes. A new method starting with either prefix and taking no argument could surface as an extra property in whatever gets written out. I use resolve for the colors and should for the flags, so the set of bean properties stays as it is.

For validity I treat only Boolean.TRUE as in force. A null flag means nobody has vouched for the theme, and the cautious reading is to keep the screen's normal look. This also errs in the safe direction for the back button: an unvouched theme can never take away the user's way out of a page. One private check, applies, carries that rule for all six answers, so they cannot drift apart.

For the color text I accept six hex digits as opaque RGB and eight as ARGB with alpha first, which is the order Android uses for packed colors. The leading hash is optional and surrounding blanks are trimmed, since both are harmless variations with only one possible reading. Named colors and the three-digit shorthand give the fallback. Whether stored themes ever use those forms still has to be checked, but a default color is a mild outcome if they do.

I avoid the platform's own color parser, because it signals bad input by throwing and would bring an Android graphics dependency into a model that can otherwise be tested on a plain JVM. Long.parseLong with radix 16 is tempting too, but it accepts a sign: the six-character text +1E90F would pass a length check and come out as a color. Checking each character with Character.digit closes that gap and needs no exception handling.

Take a theme whose validity flag is true and whose headBackColor is #1E90FF, on a screen whose default is 0xFFFFFFFF. At present the class gives the screen only the string #1E90FF and leaves the rest to it. With the change, resolveHeadBackColor(0xFFFFFFFF) gives 0xFF1E90FF, and #801E90FF gives 0x801E90FF with its alpha kept. If the text is #FFF, or the validity flag is null, the same call gives back 0xFFFFFFFF.

Now take a theme where isHideIcon was never set. Today isIsHideIcon returns null, and testing it directly in an if throws. shouldHideIcon returns false for it. If isHideIcon is true while isValid is false, the getter still says true, whereas shouldHideIcon says false, because a theme that is not in force hides nothing.

Each color resolves on its own, so a button with a good background and a broken text color takes the theme's background and the screen's text color. That pair could contrast badly. I still prefer it to discarding the whole theme over one bad string, since a caller that wants all or nothing can compare the stored values itself. Failing per value also keeps each method easy to predict. The header comment has to be corrected as well, because its claim that the class never parses colors or acts on flags stops being true.

Tests should pin the rule at its edges: null, false and true validity against each of the four colors and both hide flags; six and eight digits, with and without the hash, in upper and lower case; and null, empty, #FFF, +1E90F and a non-hex letter all giving the fallback. One check per color is worth having, using four distinct values, since four near-identical methods invite reading the wrong field. A last check should confirm that resolving leaves the stored strings and the boxed getters unchanged.

@@ -1,6 +1,9 @@
 /*
  * Stores display settings for a header and a button: a validity flag, four color strings and two
- * hide flags. The class only holds these values; it never parses the colors or acts on the flags.
+ * hide flags. The plain getters and setters pass these values through untouched. The resolveX and
+ * shouldX methods interpret them: they parse the colors, read a null flag as false and ignore
+ * every setting of a theme that is not marked valid. Their names avoid the get and is prefixes so
+ * that bean-style mappers do not take them for properties.
  * The Boolean getters use an isIsX naming and return the boxed value, so each flag is tri-state:
  * true, false, or null when never set. equals, hashCode and toString cover the same seven fields
  * in one order.
@@ -72,6 +75,15 @@
         this.headBackColor = headBackColor;
     }
 
+    /**
+     * Returns the header background as a packed ARGB int, or the fallback when this theme is not
+     * marked valid or the stored text is not a color. Six hex digits are read as opaque RGB and
+     * eight as ARGB with alpha first; a leading '#' is optional.
+     */
+    public int resolveHeadBackColor(int fallback) {
+        return resolveColor(headBackColor, fallback);
+    }
+
     public String getHeadBodyColor() {
         return headBodyColor;
     }
@@ -80,6 +92,14 @@
         this.headBodyColor = headBodyColor;
     }
 
+    /**
+     * Returns the header body color as a packed ARGB int, under the same rules as
+     * {@link #resolveHeadBackColor(int)}.
+     */
+    public int resolveHeadBodyColor(int fallback) {
+        return resolveColor(headBodyColor, fallback);
+    }
+
     public String getButtonBackColor() {
         return buttonBackColor;
     }
@@ -88,6 +108,14 @@
         this.buttonBackColor = buttonBackColor;
     }
 
+    /**
+     * Returns the button background as a packed ARGB int, under the same rules as
+     * {@link #resolveHeadBackColor(int)}.
+     */
+    public int resolveButtonBackColor(int fallback) {
+        return resolveColor(buttonBackColor, fallback);
+    }
+
     public String getButtonBodyColor() {
         return buttonBodyColor;
     }
@@ -96,6 +124,14 @@
         this.buttonBodyColor = buttonBodyColor;
     }
 
+    /**
+     * Returns the button body color as a packed ARGB int, under the same rules as
+     * {@link #resolveHeadBackColor(int)}.
+     */
+    public int resolveButtonBodyColor(int fallback) {
+        return resolveColor(buttonBodyColor, fallback);
+    }
+
     public Boolean isIsHideBackButton() {
         return isHideBackButton;
     }
@@ -104,12 +140,67 @@
         this.isHideBackButton = isHideBackButton;
     }
 
+    /**
+     * Tells whether the back button is to be hidden. Only a theme marked valid can hide it; an
+     * unset flag leaves it visible.
+     */
+    public boolean shouldHideBackButton() {
+        return applies() && Boolean.TRUE.equals(isHideBackButton);
+    }
+
     public Boolean isIsHideIcon() {
         return isHideIcon;
     }
 
     public void setIsHideIcon(Boolean isHideIcon) {
         this.isHideIcon = isHideIcon;
+    }
+
+    /**
+     * Tells whether the icon is to be hidden. Only a theme marked valid can hide it; an unset flag
+     * leaves it visible.
+     */
+    public boolean shouldHideIcon() {
+        return applies() && Boolean.TRUE.equals(isHideIcon);
+    }
+
+    /**
+     * A theme is in force only when its validity flag is true; null counts as not valid.
+     */
+    private boolean applies() {
+        return Boolean.TRUE.equals(isValid);
+    }
+
+    private int resolveColor(String color, int fallback) {
+        return applies() ? parseColor(color, fallback) : fallback;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading '#' and surrounding blanks. Any other
+     * text, null included, gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Checked one by one, since Long.parseLong would accept a leading sign.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits carry no alpha, so the color is made opaque.
+        return digits.length() == 6 ? (color | 0xFF000000) : color;
     }
 
     @Override
